Drawing a resize-pic panel throws away whatever clip was set on the Graphics it is given. The corners are drawn with no clip at all, and on return the clip is left cleared. So the panel can paint outside a region the caller restricted, such as a partial repaint or a viewport. Anything drawn after it on the same Graphics also loses its clip. The panel should draw only inside the clip that was active when drawing began, and hand that same clip back afterwards. When no clip is set, the result should look exactly as it does today.

Today `draw` cuts overhanging tiles by calling `g.setClip` with a rectangle before each group of pieces. That covers the top row, the left edge, the centre, the right edge and the bottom row. Between groups it calls `g.setClip(null)` to draw the top-right and bottom-right corners with nothing clipping them. Each `setClip(x, y, w, h)` replaces the current clip rather than narrowing it. Whatever clip the caller had on entry is therefore overwritten by the first rectangle and is never consulted again. The method also ends with the clip set to null.

This matters because the editor probably paints several components in turn on one Graphics, and Swing hands a clipped Graphics to a repaint of a dirty region. If a 300 by 200 panel is drawn into a repaint whose clip is only part of it, the tiles and corners still go out over the whole panel. The clip is also gone for whatever paints next. Most of the time this only wastes work, but it is wrong for a viewport or an overlay. A drawing routine should not quietly widen what it is allowed to touch.

What I want is for every region clip to be the intersection of the rectangle this method computes with the clip that was active on entry. The places that use no clip today should fall back to the entry clip and not to null. When `draw` returns, the Graphics should carry the entry clip again.

The standard `Graphics` API already has both pieces. `getClip` returns the current clip as a `Shape`, or null when there is none. `clipRect` intersects the current clip with a rectangle, and when the current clip is null the rectangle simply becomes the clip. So I capture `callerClip` once, before the first region is clipped. I add a small private helper, `restrictClip`, which first calls `setClip(callerClip)` and then `clipRect` with the region's rectangle. All four `setClip(x, y, w, h)` calls become calls to that helper with the same arguments. The two `setClip(null)` calls become `setClip(callerClip)`. The import of `java.awt.Shape` has to come along.

I reset to `callerClip` inside the helper before each `clipRect` on purpose. If I only chained `clipRect` calls, each region would be intersected with the previous region's rectangle. The right edge, for example, needs the full width, while the centre stops short of the right column. Chaining would cut the right edge away. Resetting first keeps each region exactly as wide as it is today.

I considered wrapping the work in `g.create()` and disposing the copy at the end. That restores the clip for free, but the corners would still need a second copy carrying only the caller's clip. It also adds object churn to every paint of every panel. The helper keeps the existing shape of `draw` and only changes how each clip is set.

With no clip on entry, nothing visible changes. `callerClip` is null, so each helper call sets the clip to null and then `clipRect` installs exactly the rectangle that `setClip` installed before. The corners are drawn under a null clip as before, and the method still ends with a null clip.

Take a panel at x 0, y 0, width 300 and height 200, with a top-right corner 20 pixels wide and a bottom band 20 high, drawn into a Graphics clipped to (0, 0, 150, 100). Today the first region clip is (0, 0, 280, 180), so top-edge tiles land as far as x 280. The top-right corner is drawn unclipped at x 280, and the Graphics ends with no clip. With the change the first region becomes the intersection (0, 0, 150, 100). The corner at x 280 falls entirely outside the restored caller clip and touches nothing. On return the clip is (0, 0, 150, 100) again.

There are a few edge cases. When width is less than the corner width, the rectangle width is negative. `clipRect` then produces an empty clip, just as `setClip` did, so pieces in that region are suppressed as before. The `Shape` from `getClip` is a separate object from the Graphics' internal clip, so holding it across later `clipRect` calls is safe. `toString`, the properties, the listener and `afterLoad` do not change, so saved pages and generated script text stay as they are.

The file header and the two corner comments currently say the right-hand corners are drawn unclipped. That will no longer be true, so I reword them to say the corners are drawn under the caller's clip alone and that the clip is handed back. A test should draw into a `BufferedImage` Graphics whose clip is smaller than the panel. It should check that no pixel outside that clip changes, and that `getClip().getBounds()` after `draw` equals the bounds set before it. A second case should draw with no clip and compare against the image produced today.

@@ -2,8 +2,9 @@
  * Draws a resizable panel from nine consecutive gump images, gump id through gump id + 8, laid out
  * as corners, edges and centre. Index 0 is top-left, 1 the top edge, 2 top-right, 3 the left edge,
  * 4 the centre, 5 the right edge, 6 bottom-left, 7 the bottom edge and 8 bottom-right. draw tiles
- * the edge and centre pieces to fill the component's width and height. It uses clip rectangles to
- * cut tiles that overhang, then places the right-hand corners unclipped. The ChangeListener and
+ * the edge and centre pieces to fill the component's width and height. It narrows the caller's
+ * clip with rectangles to cut tiles that overhang, then places the right-hand corners under the
+ * caller's clip alone, and hands that clip back when it is done. The ChangeListener and
  * afterLoad both reload all nine pieces from the base id.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components;
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -60,8 +62,10 @@
         int yoff = 0;
         // The clip leaves out the right column (width of piece 2) and the bottom band (height of
         // piece 8). For example, width 300 with a 20-pixel corner clips at 280, so top-edge tiles
-        // stop where the top-right corner begins.
-        g.setClip(x, y, width - gump[2].getWidth(null), height - gump[8].getHeight(null));
+        // stop where the top-right corner begins. Every region clip is intersected with the clip
+        // the caller had on entry, and that clip is what the Graphics carries when draw returns.
+        Shape callerClip = g.getClip();
+        restrictClip(g, callerClip, x, y, width - gump[2].getWidth(null), height - gump[8].getHeight(null));
         g.drawImage(gump[0], x, y, null);
         xoff += gump[0].getWidth(null);
         // Repeats the top edge after the top-left corner until the offset reaches the width. The
@@ -71,11 +75,11 @@
             xoff += gump[1].getWidth(null);
         }
 
-        g.setClip(null);
-        // The top-right corner is drawn without a clip, aligned to the right edge.
+        g.setClip(callerClip);
+        // The top-right corner is drawn under the caller's clip only, aligned to the right edge.
         g.drawImage(gump[2], x + width - gump[2].getWidth(null), y, null);
 
-        g.setClip(x, y, width - gump[2].getWidth(null), height - gump[8].getHeight(null));
+        restrictClip(g, callerClip, x, y, width - gump[2].getWidth(null), height - gump[8].getHeight(null));
         xoff = 0;
         yoff = gump[0].getHeight(null);
         // The left edge starts below the top-left corner and repeats down to the height, cut at
@@ -99,7 +103,7 @@
         }
                 
         // The right edge needs the full width, so the clip only keeps out the bottom band.
-        g.setClip(x, y, width, height - gump[8].getHeight(null));
+        restrictClip(g, callerClip, x, y, width, height - gump[8].getHeight(null));
         xoff = width - gump[2].getWidth(null);
         yoff = gump[0].getHeight(null);
         while (y + yoff < y + height) {
@@ -109,7 +113,7 @@
 
         // The bottom row is clipped to stop before the bottom-right corner column. It sits at
         // height minus the bottom-left piece's height.
-        g.setClip(x, y, width - gump[2].getWidth(null), height);
+        restrictClip(g, callerClip, x, y, width - gump[2].getWidth(null), height);
         yoff = height - gump[6].getHeight(null);
         xoff = 0;
         g.drawImage(gump[6], x, y + yoff, null);
@@ -118,10 +122,20 @@
             g.drawImage(gump[7], x + xoff, y + yoff, null);
             xoff += gump[7].getWidth(null);
         }
-        g.setClip(null);
-        // The bottom-right corner is drawn unclipped, right-aligned, on the same top line as the
-        // bottom-left piece.
-        g.drawImage(gump[8], x + width - gump[8].getWidth(null), y + yoff, null);        
+        g.setClip(callerClip);
+        // The bottom-right corner is drawn under the caller's clip only, right-aligned, on the same
+        // top line as the bottom-left piece. The caller's clip stays in place afterwards.
+        g.drawImage(gump[8], x + width - gump[8].getWidth(null), y + yoff, null);
+    }
+
+    /**
+     * Sets the clip to the given rectangle intersected with the clip the caller had when draw
+     * started. With no caller clip the rectangle alone becomes the clip. Each region starts again
+     * from the caller's clip, so one region's rectangle never narrows the next.
+     */
+    private static void restrictClip(Graphics g, Shape callerClip, int x, int y, int width, int height) {
+        g.setClip(callerClip);
+        g.clipRect(x, y, width, height);
     }
     
     private class ChangeListener implements PropertyChangeListener, Serializable {
